Taps on child entries are forwarded only for the first four category rows. Any row from the fifth onward silently ignores taps, so a screen with more categories has rows that look selectable but do nothing. Screens should be able to let more rows, or every row, forward taps. Screens that set nothing should keep today's four-row behaviour and the same check values.

The nested click handler, itemClickListener, holds the row index m_pos that was captured at bind time. Its onItemClick is a chain of four branches for m_pos 0, 1, 2 and 3. Every branch makes the same doSele call. The only thing that differs is the second argument, which is always m_pos + 1. Nothing handles m_pos of 4 or more, so a tap there is simply dropped. The limit of four is hard-wired into the branch structure. The adapter offers no way to change it, even though the category list comes from a server response and can hold any number of rows.

The chain suggests two fixes. One is to add a fifth and sixth branch. That moves the limit without removing it and makes the copy-paste worse. The other is to drop the limit entirely. That would change what current screens get, because rows beyond the fourth would suddenly start calling doSele. I prefer a small option: a count of how many rows may forward taps, defaulting to 4, with a setter beside setItemClicklistener. Because the check value always equals m_pos + 1, the four branches collapse into one call once the row is known to be allowed. A negative count means every row forwards, and zero means no row does.

Under the default nothing changes for the fragment that builds this adapter, which only sets the item click listener. Take a tap on child 2 in row 1. Both today and afterwards it calls doSele(childId, 2, 2, 1, name). Take a tap on child 0 in row 5. Today nothing is called, and with the default of 4 nothing is still called. After the screen sets the count to -1 or to 6, the same tap calls doSele(childId, 6, 0, 5, name), and that value follows the existing rule of row plus one.

There is one edge case the chain covered without saying so. helper.getAdapterPosition() can return -1 when the holder is not attached to a position, and the current chain ignores -1 because no branch matches. The new code must keep that, so it returns early when m_pos is negative before it indexes into data. Indexing data and getChild() with an out-of-range position is no more or less guarded than before, and I leave it alone. The comment above onItemClick describes "rows 0 to 3" and "rows 4 and above", so it has to be rewritten to describe the configurable count.

A test should pin three things. With the default count, rows 0 to 3 give check values 1 to 4 and row 4 gives no call. With a negative count, a high row index reaches doSele with check value m_pos + 1. A position of -1 never reaches the listener, whatever the count.

@@ -83,6 +83,17 @@
         this.itemClickListenerInterface = itemclick;
     }
 
+    // How many leading rows forward child taps; rows at or beyond this index ignore them.
+    private int selectableRowCount = 4;
+
+    /**
+     * Sets how many rows, counted from the top, forward child taps to itemClickListenerInterface.
+     * The default is 4. A negative count lets every row forward its taps; 0 disables forwarding.
+     */
+    public void setSelectableRowCount(int count) {
+        this.selectableRowCount = count;
+    }
+
     private class itemClickListener implements BaseQuickAdapter.OnItemClickListener {
         int m_pos;
         private itemClickListener(int p_pos) {
@@ -92,17 +103,14 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Rows 0 to 3 pass check values 1 to 4. For example, tapping child 2 in row 1 calls
-            // doSele(childId, 2, 2, 1, name). Taps in rows 4 and above forward nothing.
-            if(m_pos==0){
-                itemClickListenerInterface.doSele(data.get(m_pos).getChild().get(position).getId(), 1,position,m_pos,data.get(m_pos).getChild().get(position).getDict_name());
-            }else if(m_pos==1){
-                itemClickListenerInterface.doSele(data.get(m_pos).getChild().get(position).getId(), 2,position,m_pos,data.get(m_pos).getChild().get(position).getDict_name());
-            }else if(m_pos==2){
-                itemClickListenerInterface.doSele(data.get(m_pos).getChild().get(position).getId(), 3,position,m_pos,data.get(m_pos).getChild().get(position).getDict_name());
-            }else if(m_pos==3){
-                itemClickListenerInterface.doSele(data.get(m_pos).getChild().get(position).getId(), 4,position,m_pos,data.get(m_pos).getChild().get(position).getDict_name());
+            // Row n passes check value n + 1. For example, tapping child 2 in row 1 calls
+            // doSele(childId, 2, 2, 1, name). Only the first selectableRowCount rows forward taps
+            // (four by default); a negative count lets every row forward.
+            if (m_pos < 0 || (selectableRowCount >= 0 && m_pos >= selectableRowCount)) {
+                return;
             }
+            ZhengWuTypeDataResponse.DataBean row = data.get(m_pos);
+            itemClickListenerInterface.doSele(row.getChild().get(position).getId(), m_pos + 1,position,m_pos,row.getChild().get(position).getDict_name());
 
         }
     }
